A figure row in the upload form has no way to undo a file choice. Once an image has been picked, cancelling the dialog keeps the old file, and nothing can put the row back to "no file selected". So a file picked by mistake is always sent with the form, and a row that has been touched can never count as empty again. Each row should let the user drop its chosen file and return to the no-file state without deleting the whole row. The option should be unavailable while no file is chosen.

Today the file state of a row lives in three places that move together: mSelectedFile, filepath and the text of label7. The only code that writes them is choosefile. It calls openfile and returns early when the dialog gives null, which is what happens on cancel. So the only move the user has is from one file to another. There is no path back to the starting state, where mSelectedFile is null, filepath is the empty string and label7 reads "no file selected".

That matters because other parts of the class read this state. getgraphdata writes its haddvalueupdateUpload flag as "true" whenever filepath is not empty, and it sends filepath under xmlloadimageupdateUpload. getFigure hands back mSelectedFile. isEmpty only returns true when label7 still shows the placeholder. Once a user picks a file, that row will always report a figure and will never be empty again, even if the user blanks every text field. The only way out is to delete the row with the Delete button. The first row cannot do even that, because resetenable hides its Delete button.

Take a concrete case. The user chooses /tmp/a.png in row 1 and then decides that row should have no figure. Under the present lines, getgraphdata(1) still gives haddvalueupdateUpload1 = "true" and xmlloadimageupdateUpload1 = "/tmp/a.png". If all five text fields are empty, isEmpty still returns false, because label7 reads "a.png". The parent probably uses isEmpty to skip blank rows, so this row would not be skipped. After the change, the user presses the new Clear button beside Choose File. The same call then gives "false" and "", getFigure returns null, and isEmpty returns true again.

I want a small button in the same line as Choose File and the file name label. It goes between the two, so the order reads choose, clear, then what is chosen. The button is disabled while no file is chosen and becomes enabled in choosefile at the moment a file is accepted. A disabled button tells the user there is nothing to clear, and it means the clear handler never runs on a row that is already in the no-file state.

I also thought about a different approach: let a cancelled dialog clear the selection. That would need no new control, but it would turn a harmless cancel into a destructive action. It would also contradict the documented behaviour of choosefile, where a cancel leaves the earlier selection intact. Another option would be a menu or a key binding on label7, but nothing else in this panel works that way. Every other action here is a JButton whose listener delegates to one method, as with choosefile, addItem and delItem. The new button follows the same pattern: an anonymous ActionListener that calls a new protected clearfile method.

clearfile must reset all three pieces of state together, mirroring choosefile. It sets mSelectedFile to null, sets filepath back to "", sets label7 back to the placeholder and disables the button. If any of the three were missed, the readers would disagree with each other. For example, getFigure could return null while getgraphdata still reports "true".

The placeholder string appears twice today, once in label7.setText during setup and once in isEmpty. A comment warns that the two must be changed together. Clearing adds a third use, so I am pulling the text into a private static final constant, NO_FILE_TEXT. Setup, clearfile and isEmpty will all refer to it, and the warning comment can be rewritten to point at the constant rather than at a rule to keep strings in sync. The text itself stays "no file selected", so nothing a user sees changes for a row that has never been touched.

For the layout, the horizontal group for the first line is a sequential group of btnfilechoose and label7 inside the input column. I am adding btnfileclear between them. The vertical CENTER parallel group for that row also needs the new button, or GroupLayout would complain that the component has no vertical placement. The new field goes next to btnfilechoose in the control field block. The component gets setName("btnfileclear") to match the naming convention every other control uses, in case anything looks controls up by name.

Width is the one layout risk. The input column's width comes from the widest of its parts. The text fields are pinned at spaces pixels wide plus 5 and the 75-pixel combo boxes, so on Windows that is 165 + 5 + 75. A short "Clear" button should probably still fit in that first line next to Choose File and a typical file name. A long file name was already able to widen the column before, so the new button does not introduce a new kind of overflow.

Some things deliberately stay as they are. openfile is untouched, so the dialog, its image filter and the cancel behaviour all remain the same. The map keys in getgraphdata, and the "true"/"false" convention for the flag, are unchanged, because a server reads that map. The getters from IFigureInformation keep their signatures. The only difference a caller sees is that these values can now go back to their initial state after a file has been chosen. The constructor that takes the owning GraphsItemsWidget stays as it is, so the parent's existing call new GraphsItemWidget(this) still compiles and behaves as before.

There is one edge case in isEmpty. It still decides "no file" by comparing label7's text to the placeholder. A file whose name happened to be exactly "no file selected" could fool that check, and that is already true today. Switching isEmpty to test mSelectedFile would be a separate behaviour change, so I am leaving the comparison alone and only routing it through the constant. After clearfile the label matches the placeholder exactly, so isEmpty and the other readers agree again.

I also need to correct the comments this makes untrue. The class header says the panel holds a file picked through a dialog and that choosing a file sets the state. It should now also say that the Clear button resets that state. The isEmpty comment should say that a cleared file counts the same as one never chosen.

A test should create a row and check that the clear button starts disabled. It should then simulate choosing a file by setting the state through choosefile's path, or by calling clearfile after a selection in a headless-friendly way. After clearfile, it should assert that getFigure is null, that getgraphdata(1) gives "false" for haddvalueupdateUpload1 and "" for xmlloadimageupdateUpload1, that isEmpty is true when the text fields are blank, and that the button is disabled again. A second check should confirm that a non-empty text field still makes isEmpty false after clearing, so clearing the file never counts as clearing the row.

@@ -3,7 +3,8 @@
  * plus variable, time step, length, method and simulator text fields, with unit combo boxes for
  * the step and the length. The constructor builds and lays out every control, and the Add and
  * Delete buttons call back into the owning GraphsItemsWidget, which keeps the list of rows.
- * Choosing a file sets mSelectedFile, filepath and label7 together; getFigure, getgraphdata and
+ * Choosing a file sets mSelectedFile, filepath and label7 together, and the Clear button next to
+ * Choose File puts all three back to the no-file state; getFigure, getgraphdata and
  * isEmpty read that state. The same values are exposed two ways: through the IFigureInformation
  * getters and as a numbered key/value map.
  */
@@ -51,6 +52,11 @@
      * Stays null until a file is approved in the dialog; getFigure returns it as is.
      */
     private File mSelectedFile = null;
+    /**
+     * Text label7 shows while no file is chosen. isEmpty compares against it, and clearfile
+     * restores it, so this is the single place to change the wording.
+     */
+    private static final String NO_FILE_TEXT = "no file selected";
 
     public GraphsItemWidget(GraphsItemsWidget owner) {
         parent = owner;
@@ -73,6 +79,7 @@
         label11 = new JLabel();
         label12 = new JLabel();
         btnfilechoose = new JButton();
+        btnfileclear = new JButton();
         jtex1 = new JTextField();
         jtex2 = new JTextField();
         jtex3 = new JTextField();
@@ -110,9 +117,9 @@
         label6.setName("label6");
 
         //---- label7 ----
-        label7.setText("no file selected");
-        // isEmpty compares against this exact placeholder text, so changing it here means changing
-        // it there too.
+        label7.setText(NO_FILE_TEXT);
+        // isEmpty and clearfile use the same NO_FILE_TEXT constant, so the placeholder is defined
+        // in one place.
         label7.setName("label7");
 
         //---- label8 ----
@@ -143,6 +150,18 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 choosefile();
+            }
+        });
+
+        //---- btnfileclear ----
+        btnfileclear.setText("Clear");
+        btnfileclear.setName("btnfileclear");
+        // Nothing is chosen yet, so there is nothing to clear; choosefile enables it.
+        btnfileclear.setEnabled(false);
+        btnfileclear.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearfile();
             }
         });
 
@@ -224,7 +243,7 @@
         // Windows, and combo boxes at 75.
         hgroup.addGroup(jPanel1Layout.createParallelGroup()
                         .addGroup(jPanel1Layout.createSequentialGroup()
-                            .addComponent(btnfilechoose).addComponent(label7))
+                            .addComponent(btnfilechoose).addComponent(btnfileclear).addComponent(label7))
                         .addGap(5)
                         .addGroup(jPanel1Layout.createParallelGroup()
                             .addGroup(jPanel1Layout.createSequentialGroup()
@@ -256,7 +275,7 @@
         vGroup.addGap(10);
 
         vGroup.addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(label1)
-                        .addComponent(btnfilechoose).addComponent(label7));
+                        .addComponent(btnfilechoose).addComponent(btnfileclear).addComponent(label7));
 
         vGroup.addGap(5);
         vGroup.addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.CENTER)
@@ -332,7 +351,19 @@
         mSelectedFile = file;
         filepath = file.getPath();
         label7.setText(filename);
-
+        btnfileclear.setEnabled(true);
+    }
+
+    /**
+     * Drops the chosen file and returns the row to its initial no-file state: getFigure gives
+     * null, getgraphdata writes its "false" flag with an empty path, and label7 shows the
+     * placeholder again. The text fields and unit selections are left as they are.
+     */
+    protected void clearfile() {
+        mSelectedFile = null;
+        filepath = "";
+        label7.setText(NO_FILE_TEXT);
+        btnfileclear.setEnabled(false);
     }
 
     /**
@@ -465,12 +496,12 @@
     }
 
     /**
-     * True only when no file has been chosen and all five text fields are empty. The unit combo
-     * boxes are ignored, and whitespace counts as content.
+     * True only when no file has been chosen, or the choice has been cleared, and all five text
+     * fields are empty. The unit combo boxes are ignored, and whitespace counts as content.
      */
     @Override
     public boolean isEmpty() {
-        return (label7.getText().equals("no file selected") && jtex1.getText().isEmpty() && jtex2.getText().isEmpty()
+        return (label7.getText().equals(NO_FILE_TEXT) && jtex1.getText().isEmpty() && jtex2.getText().isEmpty()
                 && jtex3.getText().isEmpty() && jtex4.getText().isEmpty() && jtex5.getText().isEmpty());
     }
 
@@ -492,6 +523,7 @@
     private JLabel label12;
 
     private JButton btnfilechoose;
+    private JButton btnfileclear;
 
     private JTextField jtex1;
     private JTextField jtex2;
